A location request can wait forever. If the Baidu client never reports a fix, for example indoors or with location switched off, the callback never runs and the screen waiting on it stays stuck. Callers should be able to set a time limit and then get a null result, instead of waiting with no end.

Today requestLocation builds a Handler whose dispatchMessage passes every message's obj to the callback as a BDLocation. It then starts a one-shot LocationClient whose listener posts the fix, unregisters itself and stops the client. Only a received location ever ends the request. If none arrives, the client keeps running and the caller is never told. Several activities call requestLocation to fill in a location before they go on, so a missing fix leaves them waiting indefinitely.

I want an overload that takes a timeout in milliseconds. The existing two-argument method delegates to it with 0, which means no limit, so current callers behave exactly as before. The obvious route is handler.postDelayed with a Runnable, but that does not work here. The overridden dispatchMessage never runs message callbacks, so a posted Runnable would reach the location callback with a null obj and never execute. Instead I send a delayed message whose what is MSG_TIMEOUT and whose obj is the client itself. That lets the handler stop the client without moving its declaration above the handler. dispatchMessage now delivers only the first message it sees: a delivered flag on the anonymous handler ignores anything later. It also removes any pending MSG_TIMEOUT message once a real fix has been delivered. The location message keeps its what of 0, so nothing has to change in the listener.

Edge cases: a timeout of zero or less schedules nothing. A fix that arrives after the timeout is still cached by LocationCache.save, but its message is dropped, so the callback runs exactly once. Everything runs on the handler's looper thread, so the flag needs no synchronisation. The comment about routing every message to the callback becomes false and has to be rewritten. A test should check three things: the callback gets null exactly once after the timeout; a fix before the deadline cancels the timeout; and 0 schedules no timeout.

As examples, with timeoutMillis 10000 and no fix, the callback currently never fires. With the new code it receives null after 10000 ms and the client is stopped. With timeoutMillis 10000 and a fix after 2000 ms, the callback receives that BDLocation at 2000 ms and the pending timeout message is removed.

@@ -28,18 +28,37 @@
 public class LocationHelper {
 
 
+    private static final int MSG_TIMEOUT = 1;
+
     public static void requestLocation(final Context context, final LocationCallback callback){
+        requestLocation(context, 0, callback);
+    }
 
-
+    /**
+     * Like requestLocation(Context, LocationCallback), but if no location arrives within
+     * timeoutMillis the client is stopped and the callback receives null. Zero or less waits
+     * without limit.
+     */
+    public static void requestLocation(final Context context, long timeoutMillis, final LocationCallback callback){
 
         // The no-argument Handler binds to the current thread's Looper, so this must be called
         // from a thread that has one, such as the main thread. Overriding dispatchMessage routes
-        // every message to the callback.
+        // only the first message to the callback; a timeout message carries the client to stop.
         final Handler handler = new Handler(){
+            private boolean delivered = false;
+
             @Override
             public void dispatchMessage(Message msg) {
+                if(delivered){
+                    return;
+                }
+                delivered = true;
+                removeMessages(MSG_TIMEOUT);
+                if(msg.what == MSG_TIMEOUT){
+                    ((LocationClient) msg.obj).stop();
+                }
                 if(callback != null){
-                    callback.onLocation((BDLocation) msg.obj);
+                    callback.onLocation(msg.what == MSG_TIMEOUT ? null : (BDLocation) msg.obj);
                 }
             }
         };
@@ -81,6 +100,9 @@
         // Options are applied before start, so the first request already uses them.
         client.setLocOption(mOption);
         client.start();
+        if(timeoutMillis > 0){
+            handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, client), timeoutMillis);
+        }
     }
 
 
